Binding a review row repeats the same work for its built-in images. The steps that put the default avatar in place are written out twice, and the star image is applied separately for each rating value, six times over. Anyone adjusting how a row without a picture looks, or how a star image is applied, has to find every copy, and missing one would leave rows behaving differently from each other. Each of these steps should be stated once. Every row must look and behave exactly as it does now, and callers should need no change.

When a row has no picture to load, the binding code does three things in a fixed order: it cancels any display task pending on iv_userImage, sets R.drawable.download on that view, and hides the progress bar. Those three statements stand in two different branches, word for word. The only real difference is that the second branch first sets iv_userImage to visible. Its comment even leans on the other copy with "as above", which is a fair sign that the knowledge belongs in one place.

The star image has the same trouble in another form. The switch on reviewDto.rating has five numbered cases and a default, and each of the six carries the full call that sets a drawable on iv_reviewRating through context.getResources().getDrawable. The only thing that varies is the resource id. The mapping from rating to image, which is what a reader wants to see, is buried under six copies of how an image gets applied.

For the avatar I want a private method, showDefaultAvatar, that takes the row's holder and runs the three statements in their present order. The order is worth preserving because the cancellation matters: rows are reused, and a load that was started for an earlier review must not finish later and overwrite the default image. Hiding the progress bar belongs in the same method, since no load callback will run to do it. The explanation of both points moves to the method, so it sits beside the code it explains and neither branch has to refer to the other.

I keep the setVisibility(View.VISIBLE) call in the branch that has it and do not move it into the shared method. Moving it would probably be harmless, but the other branch does not make that call today, and this work is meant to change no behaviour. Left where it is, it also keeps the one genuine difference between the two branches easy to spot. Its comment shrinks to cover only the visibility call.

For the stars, I let the switch choose an int, starDrawable, and set the image once after it. I considered building the resource name from the rating string, since the names end in the digit, but a lookup by name gives up the compiler's check that each drawable exists and needs its own handling for unknown values. An array indexed by a parsed number is no better: parsing could fail on odd input, and it might accept strings that the exact match rejects. The switch already states the rule precisely, so I keep it and strip out only the repetition.

Two inputs show that the result holds. With a rating of "4", the present code enters the fourth case and sets star_yellow_4 directly; afterwards that case assigns R.drawable.star_yellow_4 to starDrawable and the single call after the switch sets it. With "4.5", no case matches, so review_star is set now and will be set then. A null rating makes the switch itself throw, before any star image is set, and that stays so. Because every branch including the default assigns starDrawable, the compiler will reject a future case that forgets to choose an image.

Nothing outside the class needs to follow. The profile screen constructs the adapter with false and an image base address, the review list screen with true and an empty string, and neither the constructor nor any public method changes. The new method is private and takes the private holder type, so it adds nothing for other code to depend on.

A test worth having would bind a recycled row whose earlier review had a load in flight to a review without a picture, then check that the default image stays and the progress bar is gone, once for each of the two branches. For the stars, it should bind "1" to "5" and see the matching image, then "0", "4.5" and " 4" and see the generic star, so that the exact string match is pinned down as well.

@@ -147,12 +147,7 @@
                             }
                         });
             } else {
-                // The default avatar is set directly and the progress bar hidden, since no load
-                // callback will run to hide it; a load still pending for the row is cancelled so
-                // that it cannot replace the avatar later.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userImage);
-                viewHolder.iv_userImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
-                viewHolder.progress.setVisibility(View.GONE);
+                showDefaultAvatar(viewHolder);
             }
         } else {
             // An empty oauth_uid marks a picture that is a file name relative to url; a non-empty
@@ -194,12 +189,9 @@
                                 }
                             });
                 } else {
-                    // The image view is made visible again here in case it was hidden, and a load
-                    // still pending for the row is cancelled, as above.
+                    // The image view is made visible again here in case it was hidden.
                     viewHolder.iv_userImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userImage);
-                    viewHolder.iv_userImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
-                    viewHolder.progress.setVisibility(View.GONE);
+                    showDefaultAvatar(viewHolder);
                 }
             } else {
                 // No prefix and no empty check apply on this path: picture is handed to the loader
@@ -237,33 +229,41 @@
         }
         // The rating is matched as an exact string, so only "1" to "5" get a matching star image;
         // values such as "4.5", "0" or " 4" show the generic review star.
+        int starDrawable;
         switch (reviewDto.rating) {
             case "1":
-                viewHolder.iv_reviewRating.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.star_yellow_1));
+                starDrawable = R.drawable.star_yellow_1;
                 break;
             case "2":
-                viewHolder.iv_reviewRating.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.star_yellow_2));
+                starDrawable = R.drawable.star_yellow_2;
                 break;
             case "3":
-                viewHolder.iv_reviewRating.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.star_yellow_3));
+                starDrawable = R.drawable.star_yellow_3;
                 break;
             case "4":
-                viewHolder.iv_reviewRating.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.star_yellow_4));
+                starDrawable = R.drawable.star_yellow_4;
                 break;
             case "5":
-                viewHolder.iv_reviewRating.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.star_yellow_5));
+                starDrawable = R.drawable.star_yellow_5;
                 break;
             default:
-                viewHolder.iv_reviewRating.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.review_star));
-                break;
-        }
+                starDrawable = R.drawable.review_star;
+                break;
+        }
+        viewHolder.iv_reviewRating.setImageDrawable(context
+                .getResources().getDrawable(starDrawable));
         return convertView;
+    }
+
+    /**
+     * Shows the default avatar in a row that has no picture to load. A load still pending for the
+     * row is cancelled so that it cannot replace the avatar later, and the progress bar is hidden
+     * here because no load callback will run to hide it.
+     */
+    private void showDefaultAvatar(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userImage);
+        viewHolder.iv_userImage.setImageDrawable(context.getResources().getDrawable(R.drawable.download));
+        viewHolder.progress.setVisibility(View.GONE);
     }
 
     /**
